Building the gift guide is more expensive than it needs to be. The constructor reads all seven step animations from resources before anything is shown, though only the gift fade plays at first, and a guide closed early never uses most of the others. Construction should pay only for what the first step needs, and steps that are never reached should cost no animation loading. The order of steps, the animation each view gets and the calls callers make stay as they are. The public animation fields of later steps may be null until their step is reached.

The constructor calls AnimationUtils.loadAnimation seven times in a row, once for each animation field, and registers this object as listener on every result. Each of those calls opens an animation resource, parses its XML and builds a fresh object. All of it happens inside the constructor, which the gift fragment runs right before it calls start, so the work probably lands on the main thread just as the panel is trying to draw its first frames.

Almost none of that work is needed at that moment. The guide is a strict chain: start plays giftFadeAnim, and every later animation is played only inside onAnimationEnd, in the one case of the switch that belongs to its step. The step-two text animation, for instance, is built in the constructor but first touched when stepIndex is 6, after six animations have run to their end. The cause is simply that loading is tied to construction and not to the step that plays the result.

So I tie each load to its step. The constructor keeps only the gift fade, since start sets and starts that field at once and must find it there. Each of the six switch cases loads its own animation immediately before showing the view and starting it. The listener has to come along with the load, because the chain moves on only if the end of the new animation reaches this object. I put both actions in one small private method, so no case can load an animation and forget to listen to it.

Two guides show the effect. If the guide is closed while the gift fade is still running, the present code has made seven loads and used one; with the new code it has made one. If it is closed while the step-one text is animating, stepIndex is 3, and the present code has again made seven loads, while the new code has made three: gift fade, arrow and text. A guide that plays to the end still makes seven loads in total, but one falls in the constructor and the other six are spread over the ends of the preceding steps.

The code suggests another saving, because the seven loads use only three distinct resources: the alpha one three times, the arrow and text ones twice each. Loading each resource once and sharing the object would cut the total further. I don't take that route. The gift, the grade button and the grade popup would then hold the same Animation instance, and restarting it for the button would also restart it on the gift view if that view still holds it. Separate objects keep each view's animation state its own, and that is worth the repeated parse.

I also consider loading one step ahead, so that the next animation is ready when the current one ends. That would always load one animation that may never play, and it would mix two steps in each case. The cost it avoids is a single small load between two steps. That load doesn't shorten the animation either: start leaves the clock to be set by the first frame that is drawn, so time spent loading before it isn't taken out of the duration.

Every animation is still loaded at most once per instance. stepIndex rises on every end and never goes back within onAnimationEnd, so each case runs a single time. At 7 the switch matches nothing and so loads nothing, and past 7 the method returns early. The order of steps is untouched, and each field keeps the resource it has today, including the alpha resource for both the grade button and the grade popup.

What does change for anyone reading the public fields is that the six later ones are null until their step comes up. The fragment only constructs the guide, starts it and clears it, so it doesn't depend on them. clearAnimations is documented as safe to call repeatedly thanks to its null checks, and those same checks now also cover steps that were never reached. I say so in its comment, and I correct the class comment, which would otherwise claim that the constructor loads everything.

One case deserves care. clearAnimations calls cancel on the gift fade, and a cancel can lead to an end callback. If that callback arrived while this object was still the listener, the arrow animation would be loaded during the clearing. As long as the fields are cleared in chain order, the arrow is then picked up right afterwards, but that order is worth checking when the code is tested.

A test can drive this without waiting for real playback. After construction, giftFadeAnim should be set and the six other animation fields null. One direct call to onAnimationEnd should set guide1ArrowAnim and nothing further, and six calls should leave all seven fields set, with the matching views visible. A seventh call should load nothing and replace no field. Finally, calling clearAnimations right after construction, and again after two or three steps, should finish without an exception and leave every animation field null.

@@ -2,9 +2,11 @@
  * Plays a two-step guide as a chain of view animations, where the end of each animation reveals
  * and animates the next view. start shows the gift view and runs its fade. onAnimationEnd then
  * uses stepIndex to reveal the step-one arrow and text, then the step-two grade button, grade
- * popup, arrow and text, in that order. The constructor loads the animations and registers this
- * object as listener on all seven. It also sizes the guide gift and arrow from
- * GiftUtils.getGiftItemSize. clearAnimations cancels them and detaches the listener.
+ * popup, arrow and text, in that order. The constructor loads only the gift fade. Each later
+ * animation is loaded when its step is reached, so a guide that is closed early never reads the
+ * rest. This object is the listener on every animation it loads. The constructor also sizes the
+ * guide gift and arrow from GiftUtils.getGiftItemSize. clearAnimations cancels the loaded
+ * animations and detaches the listener.
  */
 package com.torrovex.lvvideo.chat.gift_v2;
 
@@ -21,6 +23,8 @@
     public View guide1Arrow;
     public View guide1Text;
 
+    // Only giftFadeAnim is set by the constructor. The other animation fields, of step one and of
+    // step two, stay null until onAnimationEnd reaches their step.
     public Animation giftFadeAnim;
     public Animation guide1ArrowAnim;
     public Animation guide1TextAnim;
@@ -51,23 +55,9 @@
         guide2GradePopup = v.findViewById(R.id.guide_2_grade_popup);
         guide2GradeBtn = v.findViewById(R.id.guide_2_grade_btn);
 
-        // 第一步动画
-        giftFadeAnim = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), R.anim.gift_guide_alpha);
-        guide1ArrowAnim = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), R.anim.gift_guide_arrow);
-        guide1TextAnim = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), R.anim.gift_guide_text);
-        giftFadeAnim.setAnimationListener(this);
-        guide1ArrowAnim.setAnimationListener(this);
-        guide1TextAnim.setAnimationListener(this);
-
-        // 第二步动画
-        guide2GradeBtnAnim = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), R.anim.gift_guide_alpha);
-        guide2GradePopupAnim = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), R.anim.gift_guide_alpha);
-        guide2ArrowAnim = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), R.anim.gift_guide_arrow);
-        guide2TextAnim = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), R.anim.gift_guide_text);
-        guide2GradeBtnAnim.setAnimationListener(this);
-        guide2GradePopupAnim.setAnimationListener(this);
-        guide2ArrowAnim.setAnimationListener(this);
-        guide2TextAnim.setAnimationListener(this);
+        // start needs the gift fade at once. The other six are loaded by their step in
+        // onAnimationEnd.
+        giftFadeAnim = loadGuideAnimation(R.anim.gift_guide_alpha);
 
         // The casts require both guide views to sit in LinearLayouts. The arrow starts two-thirds
         // of a cell in (e.g. 270 px gives 180), and the gift view is sized like one panel cell.
@@ -90,8 +80,19 @@
     }
 
     /**
+     * Loads one animation of the chain and listens to it, so that its end moves the chain on. Each
+     * call parses the resource again, so it belongs right before the animation is played.
+     */
+    private Animation loadGuideAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(ApplicationDelegate.getApplication(), animRes);
+        animation.setAnimationListener(this);
+        return animation;
+    }
+
+    /**
      * Each field is nulled after its listener is removed, and the null checks make repeated calls
-     * harmless.
+     * harmless. They also skip the animations of steps that were never reached, which have not
+     * been loaded.
      */
     public void clearAnimations() {
         if (giftFadeAnim != null) {
@@ -148,33 +149,43 @@
             return;
         }
 
+        // Each case runs once, so each animation is loaded at most once. The clock of an animation
+        // starts with its first drawn frame, so the load takes nothing from its duration.
         switch (stepIndex) {
+            // 第一步动画
             case 1:
+                guide1ArrowAnim = loadGuideAnimation(R.anim.gift_guide_arrow);
                 guide1Arrow.setVisibility(View.VISIBLE);
                 guide1Arrow.setAnimation(guide1ArrowAnim);
                 guide1ArrowAnim.start();
                 break;
             case 2:
+                guide1TextAnim = loadGuideAnimation(R.anim.gift_guide_text);
                 guide1Text.setVisibility(View.VISIBLE);
                 guide1Text.setAnimation(guide1TextAnim);
                 guide1TextAnim.start();
                 break;
+            // 第二步动画
             case 3:
+                guide2GradeBtnAnim = loadGuideAnimation(R.anim.gift_guide_alpha);
                 guide2GradeBtn.setVisibility(View.VISIBLE);
                 guide2GradeBtn.setAnimation(guide2GradeBtnAnim);
                 guide2GradeBtnAnim.start();
                 break;
             case 4:
+                guide2GradePopupAnim = loadGuideAnimation(R.anim.gift_guide_alpha);
                 guide2GradePopup.setVisibility(View.VISIBLE);
                 guide2GradePopup.setAnimation(guide2GradePopupAnim);
                 guide2GradePopupAnim.start();
                 break;
             case 5:
+                guide2ArrowAnim = loadGuideAnimation(R.anim.gift_guide_arrow);
                 guide2Arrow.setVisibility(View.VISIBLE);
                 guide2Arrow.setAnimation(guide2ArrowAnim);
                 guide2ArrowAnim.start();
                 break;
             case 6:
+                guide2TextAnim = loadGuideAnimation(R.anim.gift_guide_text);
                 guide2Text.setVisibility(View.VISIBLE);
                 guide2Text.setAnimation(guide2TextAnim);
                 guide2TextAnim.start();
